The box-plot chart class has grown some clutter that makes it harder to follow and to extend for the violin and swarm variants. In getChart the renderer is declared as a general type and then cast straight back to what was just created. updateSeriesColor computes the same series index and the same active-or-transparent paint several times within one loop pass. getDataset buries the per-series, per-category work in a doubly nested loop with the category choice inlined in the loop header. Please tidy these up without changing the charts, datasets, counts or colours the class produces.

Three spots in this class work against the reader. In getChart the renderer is declared as a CategoryItemRenderer, assigned a new BoxAndWhiskerRenderer, and on the very next line cast back to BoxAndWhiskerRenderer just to set the tool-tip generator. The cast cannot fail, but it makes the reader wonder whether the variable could hold something else. In updateSeriesColor, each pass of the series loop calls series.getIndex() up to five times and writes the expression "series.isActive() ? series.getColor() : new Color(0, 0, 0, 0)" twice in full, once for the fill paint and once for the outline paint. In getDataset, the loop over series contains a second loop whose header holds a ternary that chooses between the shared GridSeries categories and the series' own distinct column-2 values. It also carries the running count and the dataset writes.

For getChart I declare the local as BoxAndWhiskerRenderer and call setDefaultToolTipGenerator directly. CategoryPlot's constructor takes a CategoryItemRenderer, which BoxAndWhiskerRenderer is, so the plot is built exactly as before. The CategoryItemRenderer import stays because getRenderer still returns that type.

For updateSeriesColor I keep the existing structure: the null checks, the boxPlotRenderer variable and the loop over getSeries(). I only pull the repeated parts of the body into two locals at the top of each pass. One is the index, the other is the paint. Fill paint and outline paint are then set from the same value. I type the paint local as java.awt.Paint, not Color, because setSeriesPaint and setSeriesOutlinePaint take a Paint. Typing it as Paint also keeps the code compiling whether getColor hands back a Color or a wider Paint. That means one new import next to the Color import. The comment about inactive series being hidden by a transparent paint sits right above the new paint local and stays true. The filled-shape comment and the negative-thickness comment stay where they are.

I thought about moving the whole per-series styling into a helper method as well. The loop body is short once the repetition is gone, though, and it reads fine inline. A helper there would mostly move lines around without making anything clearer.

getDataset is where extraction does pay off. The per-series work becomes a private method, addSeries. It takes the dataset, the data, the series key, the group and the possibly-null shared categories, adds one item per category and returns the number of values those items hold. getDataset's loop then only sums what addSeries returns, and the comment explaining that count sums every category's value array across all series moves onto that line. The category-key comment moves into the helper next to dataset.add, where it still describes the toString keys.

One edge case needs care. When categories is null, addSeries replaces it with ResultData.getUniqueObject(values). The reassignment only touches the helper's own parameter, so every later series still receives null from the caller and computes its own distinct values. If I had written the fallback into getDataset's own categories variable, the first series' categories would silently leak into every later series. The split into a method makes that mistake impossible. With GridSeries on, the shared array is passed unchanged to every series, as today.

Here is an example. Take one series whose column-2 values are "a", "b", "a" and whose column-1 values are 1, 2, 3, with GridSeries off. Today the inner loop walks the unique values a and b. It adds an item built from 1 and 3 under column "a" and one built from 2 under column "b", and count ends at 3. In the new form, addSeries gets null categories, computes the same unique values, makes the same two dataset.add calls in the same order and returns 3, so setCount(3) runs as before. With two series of 5 and 7 values, the two calls return 5 and 7 and the total is still 12. With null data nothing reaches the loop, and setCount(0) stays the outcome.

Ordering and overriding stay the same. getItem is still called once per category, in the same order, so subclasses that override getItem behave as before. BoxShape is probably one of them. addSeries is private, so it adds nothing to the class's outside surface. It also cannot clash with anything SwarmPlot or BoxShape define. duplicate, getRenderer and the constructors are untouched, so the existing test calls still get the same charts.

In updateSeriesColor, isActive(), getColor() and getIndex() are now called once per series instead of several times. They are probably plain getters on SeriesLabel, in which case the result is identical. The one visible difference is that fill and outline of an inactive series now share a single transparent Color instance instead of two equal ones. Color is immutable, so no renderer can tell the difference.

A test should pin down that getDataset's count and column keys match for GridSeries on and off. With GridSeries off, a series missing a category should not get a column for it. With GridSeries on, every series should get every category. It should also check that after updateSeriesColor an inactive series has a fully transparent paint and outline paint, and an active one has its own colour. Finally, it should check that the tool-tip generator is still set on the renderer built in getChart when there are no series.

@@ -24,6 +24,7 @@
 import com.quatetec.resultJ.ShapePoint;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,9 +90,8 @@
 				getLabelAxis(1)) : new NumberAxisExtended(getLabelAxis(1));
 		// Zero is not forced into the axis range, so the axis fits the data.
 		numAxis.setAutoRangeIncludesZero(false);
-		CategoryItemRenderer renderer = new BoxAndWhiskerRenderer();
-		((BoxAndWhiskerRenderer) renderer)
-				.setDefaultToolTipGenerator(new BoxAndWhiskerToolTipGenerator());
+		BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
+		renderer.setDefaultToolTipGenerator(new BoxAndWhiskerToolTipGenerator());
 		CategoryPlot plot = new CategoryPlot(dataset, catAxis, numAxis,
 				renderer);
 		JChart chart = new JChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot,
@@ -145,25 +145,22 @@
 				for (SeriesLabel series : getSeries()) {
 					// Inactive series get a fully transparent paint and outline, which hides them
 					// while they stay in the dataset.
-					renderer.setSeriesPaint(
-							series.getIndex(),
-							series.isActive() ? series.getColor()
-									: new Color(0, 0, 0, 0));
-					renderer.setSeriesOutlinePaint(
-							series.getIndex(),
-							series.isActive() ? series.getColor()
-									: new Color(0, 0, 0, 0));
-					renderer.setSeriesShape(series.getIndex(),
+					int index = series.getIndex();
+					Paint paint = series.isActive() ? series.getColor()
+							: new Color(0, 0, 0, 0);
+					renderer.setSeriesPaint(index, paint);
+					renderer.setSeriesOutlinePaint(index, paint);
+					renderer.setSeriesShape(index,
 							ShapePoint.getShape(series.getShape()));
 					// Per-series filled-shape flags are set only on a BoxPlotRenderer; other
 					// renderers skip this step.
 					if (boxPlotRenderer != null) {
-						boxPlotRenderer.setSeriesShapeFilled(series.getIndex(),
+						boxPlotRenderer.setSeriesShapeFilled(index,
 								ShapePoint.isFilled(series.getShape()));
 					}
 					// A negative thickness leaves the renderer's default outline stroke.
 					if (series.getThickness() >= 0) {
-						renderer.setSeriesOutlineStroke(series.getIndex(),
+						renderer.setSeriesOutlineStroke(index,
 								series.getBasicStroke());
 					}
 				}
@@ -218,24 +215,38 @@
 			// Otherwise each series uses only its own distinct values.
 			Object[] categories = isActive("GridSeries")? ResultData.getUniqueObject(data.getO(2, "all", "all")): null;
 			for (Object serie : data.series()) {
-				Object[] values = data.getO(2, serie, group);
-				Object[] seriesData = data.getO(1, serie, group);
-				SeriesTitle seriesName = data.getSeriesHeading(serie,
-						seriesData.length);
-				for (Object category : categories != null ? categories: ResultData.getUniqueObject(values)) {
-					Object[] categoryData = ResultData.getSubData(category,
-							values, seriesData);
-					// count sums the sizes of every category's value array across all series; for
-					// example, two series with 5 and 7 values give 12.
-					count += categoryData.length;
-					// Category keys are their toString text, so two different objects with the
-					// same text fall into one column.
-					dataset.add(getItem(categoryData), seriesName, category.toString());
-				}
+				// count sums the sizes of every category's value array across all series; for
+				// example, two series with 5 and 7 values give 12.
+				count += addSeries(dataset, data, serie, group, categories);
 			}
 			setCount(count);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Adds one series to the dataset with one item per category and returns how many values those
+	 * items hold. Null categories mean the series uses only its own distinct column-2 values.
+	 */
+	private int addSeries(DefaultBoxAndWhiskerCategoryDataset dataset,
+			ResultData data, Object serie, Object group, Object[] categories) {
+		Object[] values = data.getO(2, serie, group);
+		Object[] seriesData = data.getO(1, serie, group);
+		SeriesTitle seriesName = data.getSeriesHeading(serie,
+				seriesData.length);
+		if (categories == null) {
+			categories = ResultData.getUniqueObject(values);
+		}
+		int count = 0;
+		for (Object category : categories) {
+			Object[] categoryData = ResultData.getSubData(category,
+					values, seriesData);
+			count += categoryData.length;
+			// Category keys are their toString text, so two different objects with the
+			// same text fall into one column.
+			dataset.add(getItem(categoryData), seriesName, category.toString());
+		}
+		return count;
 	}
 
 	/**
